An order carries eight separate times, from placing and payment through printing and delivery to a refund, but the model gives the order screens no combined history of them. Each screen has to pick the set times, order them, label them and format them itself.

We want the order to offer its dated steps oldest first, each with a label and a readable time, leaving out steps not reached. Delivery should carry the courier details and a refund application its reason. Screens also need the latest step, a plain-text version headed by the order number, and a way to tell whether any history exists. Existing results must stay unchanged.

The model holds its times as bare fields. createTime is a Long that starts at 0L, while payTime, refundTime, confirmTime, startPrintTime, endPrintTime, deliveryTime and applyRefundTime are nullable Longs that start at null. Apart from the refund estimate, which formats applyRefundTime as yyyy-MM-dd and only for a refunding order, I see no derived property around these fields that turns them into something a screen can show.

The need follows from that. A screen that wants to show how far an order has come must know all eight fields, know that an unset createTime is 0 while the others are null, choose the labels, and decide the order. The class already exists to supply derived values for the order screens, so this knowledge belongs here, where the fields are declared.

I want one ordered list as the core, and everything else derived from it. The timeline property builds a step for each of the eight times, drops the steps without a usable time, and sorts the rest by time. latestStepText, isShowTimeline and getTimelineText all read that list, so they cannot disagree about which steps count.

The obvious smaller alternative is one formatted string property per time, in the manner of applyRefundTimeStr. That would settle the date format, but each screen would still have to null-check eight properties and arrange them. It would also lose the raw Long, which is what allows correct sorting, so I prefer a small step class that keeps the label, the time and an optional detail together.

Another option is to choose the steps from orderStatusEnum. I decide against it because the status says only where the order stands now, whereas the times say what has happened. An unknown status string maps to CLOSE, so a status-driven history could hide a payment that is plainly recorded in payTime. Using the times alone avoids that, and the header comment should say that this part does not follow the status in the way the show flags do.

Sorting matters because a refund has no fixed position in the life of an order. Suppose payTime is 200, applyRefundTime is 300 and startPrintTime is 400, as could happen when a refund fails and printing goes ahead. A fixed listing with the refund steps last would put the application after the start of printing. With sortedBy on the time, the result is payment, refund application, start of printing. The sort is stable, so two steps with the same time keep the order in which timeline lists them, for example placing before payment.

The rule for a missing time sits in one private function, stepAt. It returns null for a null time and also for a time of 0 or less. The zero case is required by createTime, whose default is 0L, and without it a record that lacks that key would show a step dated 1970. Applying the same rule to the nullable times is harmless, since 0 is not a sensible moment for a payment or a delivery either.

Two steps deserve a detail. For delivery I join logisticsName and logisticsNumber with a space, skipping null or blank halves, so a record with only a number does not get a stray separator. For the refund application I reuse getReasonOfRefundDetail, because the refund detail binding already takes its reason text from that function and the two places should agree. It returns a non-empty refundRemark as it is, a placeholder for refunding, refund-failed and closed orders without one, and otherwise an empty string, which the step treats as no detail. The placeholder cannot appear on an order without a refund application, because that step does not exist when applyRefundTime is null.

Each step offers its text on a single line: the label, a full-width colon, the time as yyyy-MM-dd HH:mm, and the detail in full-width brackets when there is one. A refund remark could contain line breaks, which would spoil a layout of one line per step, so the line property replaces them with spaces. The detail property itself keeps the text untouched for a screen that wants to lay it out differently. I include hours and minutes because several steps can easily fall on the same day.

As a first example, take an order with createTime at 09:30 and payTime at 09:32 on 1 May 2024, deliveryTime at 16:00 on 4 May 2024, logisticsName "SF" and logisticsNumber "123". Under the present lines a caller gets three Longs and two strings and must do the rest. Under the new lines timeline has three steps, and latestStepText is "发货时间：2024-05-04 16:00（SF 123）". With orderNo "A1", getTimelineText gives four lines, the first being "订单编号：A1". These times assume that formatDateWithPattern works in the local time zone, which still has to be checked.

As a second example, take a freshly constructed OrderModel. createTime is 0 and the other seven times are null, so timeline is empty, isShowTimeline returns false, and both latestStepText and getTimelineText return null. I return null from getTimelineText even when orderNo is set, because a lone order number is not a history, and a copy action should be able to tell that there is nothing to copy. When there are steps but orderNo is empty, the heading line is simply left out.

Compatibility is straightforward. The new properties have only getters and no backing fields, so Gson neither reads nor writes anything new, and the JSON keys stay as they are. isShowRefundOfRefundDetail and isShowElectronicVersion, which the generated bindings call, keep their signatures and bodies. The step class is Serializable like the order itself, so a screen can pass a step along in its arguments. I leave the return type of timeText to inference, since it is exactly whatever formatDateWithPattern returns.

A test should pin down the selection and the order rather than the date formatting. It should cover the empty order, a createTime of 0 next to a set payTime, the refund application that falls between payment and printing, and two equal times. It should also check logisticsText with both halves, with one half blank and with neither, and a remark containing a line break, which must still give one line per step. Finally, it should confirm that getTimelineText omits its heading when orderNo is empty.

@@ -2,7 +2,8 @@
  * Serializable order record filled from JSON, with derived properties for the order screens. The
  * raw status string becomes an OrderStateEnum through orderStatusEnum. The refund text, the
  * refund-estimate line and the show flags all branch on that mapped state. Since they are computed
- * on each read, they follow the current status.
+ * on each read, they follow the current status. The timeline does not look at the status to choose
+ * its steps: it lists those whose time is set, so it tells what has happened to the order so far.
  */
 package com.zendador.model
 
@@ -42,6 +43,9 @@
 
     @SerializedName("areaName")
     var area: String = ""
+    /**
+     * Stays 0 when the JSON has no such key; the timeline treats 0 as not set.
+     */
     var createTime: Long = 0L
     var payTime: Long? = null
     var refundTime: Long? = null
@@ -52,6 +56,23 @@
     var startPrintTime: Long? = null
     var endPrintTime: Long? = null
     var deliveryTime: Long? = null
+
+    /**
+     * The steps the order has reached, oldest first. A refund can fall between any two other
+     * steps, so the list is sorted by time; steps with equal times keep the order used here.
+     */
+    val timeline: List<TimelineStep> get() {
+        return listOfNotNull(
+            stepAt("下单时间", createTime),
+            stepAt("支付时间", payTime),
+            stepAt("确认时间", confirmTime),
+            stepAt("开始印刷时间", startPrintTime),
+            stepAt("印刷完成时间", endPrintTime),
+            stepAt("发货时间", deliveryTime, logisticsText),
+            stepAt("申请退款时间", applyRefundTime, getReasonOfRefundDetail()),
+            stepAt("退款时间", refundTime)
+        ).sortedBy { it.time }
+    }
 
 
     @SerializedName("isShow")
@@ -67,6 +88,14 @@
 
     var logisticsName: String? = null
     var logisticsNumber: String? = null
+
+    /**
+     * Courier name and number separated by a space; a missing or blank half is left out.
+     */
+    val logisticsText: String
+        get() = listOfNotNull(logisticsName, logisticsNumber)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     var tips: String = ""
 
     @SerializedName("refundRemarkList")
@@ -76,6 +105,12 @@
     var payTypeList: ArrayList<PaymentsModel> = arrayListOf()
 
     var applyRefundTime: Long? = null
+
+    /**
+     * The most recent step of the timeline on one line, or null when no time is set.
+     */
+    val latestStepText: String?
+        get() = timeline.lastOrNull()?.line
 
     /**
      * Only for a refunding order that has applyRefundTime, this formats that time as yyyy-MM-dd
@@ -96,7 +131,8 @@
 
     /**
      * A non-empty refundRemark is returned as it is. Otherwise refunding, refund-failed and closed
-     * orders get a fixed placeholder, and every other state gets an empty string.
+     * orders get a fixed placeholder, and every other state gets an empty string. The timeline
+     * shows the same text with the refund application.
      */
     fun getReasonOfRefundDetail() : String{
         if (!refundRemark.isNullOrEmpty()) return refundRemark ?: ""
@@ -116,10 +152,47 @@
         return orderStatusEnum== OrderStateEnum.REFUNDING
     }
 
+    fun isShowTimeline() : Boolean{
+        return timeline.isNotEmpty()
+    }
+
+    /**
+     * The timeline as plain text, one step per line, below a line with orderNo if there is one.
+     * Without any step it returns null, even when orderNo is set.
+     */
+    fun getTimelineText() : String?{
+        val steps = timeline
+        if (steps.isEmpty()) return null
+        val lines = steps.map { it.line }
+        if (orderNo.isEmpty()) return lines.joinToString("\n")
+        return (listOf("订单编号：" + orderNo) + lines).joinToString("\n")
+    }
+
     /**
      * show comes from the JSON key isShow, and only the value 1 counts as true.
      */
     fun isShowElectronicVersion () : Boolean{
         return show == 1
     }
+
+    /**
+     * A time that is null, 0 or negative means the step has not been reached, which gives null.
+     */
+    private fun stepAt(label: String, time: Long?, detail: String? = null) : TimelineStep?{
+        if (time == null || time <= 0L) return null
+        return TimelineStep(label, time, detail)
+    }
+
+    /**
+     * One dated step of an order. The line property puts label, time and detail on a single line,
+     * so newlines in the detail become spaces there.
+     */
+    class TimelineStep(val label: String, val time: Long, val detail: String?): Serializable {
+        val timeText get() = time.formatDateWithPattern("yyyy-MM-dd HH:mm")
+
+        val line: String get() {
+            val head = label + "：" + timeText
+            return if (detail.isNullOrEmpty()) head else head + "（" + detail.replace("\n"," ") + "）"
+        }
+    }
 }
